The delete dependency graph shows what hangs on each image or volume, but nothing in it says in which order to delete things. A container can also appear under several volumes. Callers should be able to ask for a usable deletion sequence, optionally limited to what the user selected, with dependants before what they depend on and each application exactly once. Existing results must stay unchanged.

A graph holds its top nodes, and each `Node` carries its dependants in `children`. The helper `getStandaloneNodes` only filters `graph.top`, so it returns top nodes and never a flattened view that includes the children. The delete performer works through a `queue` that is a list of nodes, whereas the graph is a tree. Whoever fills such a queue has to know that a container must go before the volume or image it uses, and that knowledge belongs next to the graph.

The awkward case is a container that mounts two of the volumes being deleted. It probably gets a separate `Node.Container` under each volume, and `Node` overrides `toString` but not `equals`, so a plain `distinct()` would keep both. I therefore compare nodes by the kind of node together with `id`. The `id` alone is almost enough, but a volume's `id` is its name, which a user can choose freely, so including the class rules out a clash with a container or image. I prefer a separate `key` to overriding `equals`, because nodes also serve as user objects in the dialog's checked tree, and changing their equality could affect code there.

Take volumes `db` and `cache`, both used by container `web`. Today `getStandaloneNodes` gives an empty list for this graph, and no call gives a sequence. Walking the children before their parent gives `web`, `db`, `web`, `cache`, and keeping the first occurrence of each key leaves `web`, `db`, `cache`. Keeping the first occurrence is what makes this correct: it precedes the first parent, and therefore every later one as well.

Selection needs some care. If the user ticks `db`, `cache` and only the `web` entry under `cache`, filtering the nodes before removing duplicates would give `db`, `web`, `cache`, and `db` would be attempted while `web` still mounts it. So I collect the keys of the selected nodes first, remove duplicates from the full walk, and then keep the nodes whose key was selected. The result is `web`, `db`, `cache` again. The `web` node returned is then the one under `db`, which has the same `id`, so the documentation should say that the first occurrence is returned. A selected volume whose container is not selected stays in the result; whether to refuse such a choice is for the caller to decide, and the documentation says so too.

The selection defaults to everything, and `getRoots` and `getStandaloneNodes` keep their results, so the dialog that iterates over both is unaffected. Tests should pin down the shared container with full selection, the same container ticked under the second volume only, a top node without children, an empty graph, and a volume whose name equals a container's `id`, where both nodes must survive.

@@ -25,6 +25,13 @@
     class Volume(value: DockerAgentVolume, children: List<Node<*>>) :
       Node<DockerAgentVolume>(value.volume.name, value, value.volume.name, children)
 
+    /** Equal for nodes that stand for the same application, even when it is listed under several parents. */
+    internal val key: Pair<Any, String> get() = this::class to id
+
+    /** Everything that depends on this node, each dependant before what it depends on, and the node itself last. */
+    internal fun withDependantsFirst(): List<Node<*>> =
+      children.flatMap { it.withDependantsFirst() } + this
+
     override fun toString(): String = name
   }
 }
@@ -36,6 +43,24 @@
 /** The top nodes nothing depends on. */
 fun getStandaloneNodes(graph: DockerApplicationDependenciesGraph<*>): List<DockerApplicationDependenciesGraph.Node<*>> =
   graph.top.filter { it.children.isEmpty() }
+
+/**
+ * The nodes of the [graph] in the order to delete them: dependants come before what they depend on, and an
+ * application that is listed under several top nodes comes only once, as its first occurrence in the graph.
+ *
+ * Only applications accepted by [isSelected] are returned; accepting one occurrence of an application is enough.
+ * A selected node stays in the result even if some of its dependants are not selected, it is up to the caller
+ * to decide whether that is acceptable.
+ */
+fun getDeletionOrder(
+  graph: DockerApplicationDependenciesGraph<*>,
+  isSelected: (DockerApplicationDependenciesGraph.Node<*>) -> Boolean = { true },
+): List<DockerApplicationDependenciesGraph.Node<*>> {
+  val nodes = graph.top.flatMap { it.withDependantsFirst() }
+  // a shared container may be selected under one parent only, but it still has to go before all of them
+  val selectedKeys = nodes.filter(isSelected).map { it.key }.toSet()
+  return nodes.distinctBy { it.key }.filter { it.key in selectedKeys }
+}
 
 /** Images with the containers (of the [agent]'s current list) created from each. */
 suspend fun List<DockerAgentImage>.computeImageDependenciesGraph(agent: DockerAgent): DockerApplicationDependenciesGraph<DockerAgentImage> {
